A caller that sends an emoji reaction has no way to learn when it has succeeded, so a screen cannot close its emoji panel or play feedback at the right moment. Let callers optionally react on the main thread once the reaction is stored, leaving existing Kotlin and Java calls unchanged.

`replyEmojiForMsg` returns as soon as it has started its background work, and the only UI object it takes from the caller is `activity`, which is used only to show errors. On success the handler ends by passing the merged message to `MsgService.updateMsg` with `MsgUpdateReason.BY_EMOJI`, and the caller is told nothing. A caller can therefore only guess when the reaction has gone through.

I add a trailing optional parameter, `onReplied`, and invoke it right after the `updateMsg` call. Placing it there means the caller hears about a reaction that has been accepted and handed to the store, not merely sent. A boolean result callback would be the obvious alternative, but it would need a defined outcome for every early exit, and errors already have their own route through `activity`. A success-only callback covers the need with far less to get wrong. The KDoc says plainly that silence means the reaction was not applied.

Two details matter. The handler runs on an IO coroutine, so the callback has to switch to `Dispatchers.Main` before touching views; with a null callback no switch happens at all. Also, the chat view holder calls this function from Java with six arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the six-argument form. Because the work is not tied to the screen, the callback can arrive after the screen has closed, and I document that so callers check their own state.

Take `msgSeq` 42 with an accepted reaction: today the message is updated and the caller gets no signal, whereas with `onReplied` set it runs once on the main thread after that update. For a `GirlChatMsgFiltered` reply, or when the device is offline, it never runs. A test should pin down those cases, the order relative to `updateMsg`, and that the six-argument call behaves as before.

@@ -125,7 +125,12 @@
      * success writes the merged emotion data back to the local store. Only the offline check runs
      * on the caller's thread. Everything else runs in coroutines and the socket callback, and
      * activity is used only to show errors, so it may be null.
-     */
+     *
+     * onReplied, if given, runs once on the main thread after the merged emotion data has been
+     * passed to the local store. It is not called when the reaction is not applied, whatever the
+     * reason. It is not bound to any lifecycle either, so it may run after the screen has closed.
+     */
+    @JvmOverloads
     fun replyEmojiForMsg(
         msgSeq: Long,
         convId: Long,
@@ -133,6 +138,7 @@
         toPin: Long,
         emojiExpress: String,
         activity: BaseActivity?,
+        onReplied: (() -> Unit)? = null,
     ) {
         BizLogger.d("Emoji_Reply-replyEmojiForMsg: send: [${msgSeq}, ${fromPin}, ${toPin}, ${emojiExpress}]")
         // When offline, the only feedback is a generic error toast, and no lookup or request is
@@ -234,6 +240,13 @@
                                         msgEntity,
                                         MsgUpdateReason.BY_EMOJI
                                     )
+                                    // This handler runs on IO, while callers are expected to touch
+                                    // views in the callback.
+                                    onReplied?.let { callback ->
+                                        withContext(Dispatchers.Main) {
+                                            callback()
+                                        }
+                                    }
                                 }
 
                                 // A filtered result is ignored: no toast and no store update.
